The "thinking" progress shown for a composition outlives the thinking itself. Once a ThinkingText event has set it, arriving answer text is added to the label but the progress still says "thinking". A turn that finishes straight after thinking also goes into the readiness poll with it still showing. Users are told the agent is thinking while its answer is already streaming or its turn is over. The "thinking" progress should go away when the first text after it arrives, or when the turn finishes with or without a message id. Progress set by other events must stay beside the text as it does today.

The problem lies in what a text event leaves alone. The TextEvent branch copies the current CompositionState with mask 247, which replaces only the label and keeps everything else. ThinkingText writes the fixed string "thinking" through the same copy function with mask 239, so that string sits in a different slot. Nothing in the text copy touches that slot, so a "thinking" written just before the answer starts stays next to the growing answer.

Take a composition with a null label. ThinkingText arrives, then TextEvent with "Hel", then TextEvent with "lo". Today the state goes to label null and progress "thinking", then "Hel" and "thinking", then "Hello" and "thinking". What I want is "Hel" with no progress after the first chunk, and "Hello" with no progress after the second.

The finish markers have the same gap. Both TurnFinished and FinishedWithoutId go directly to pollUntilReady, and the latter only logs a warning first. If the last thing the agent did was think, the poll starts with "thinking" still in the state even though the turn has ended. For a composition with label "Hello" and progress "thinking", both values survive into the poll today; afterwards the label is still "Hello" and the progress is null.

The simplest fix would be to have every text event clear the progress, by always using mask 231, which opens both the label bit and the progress bit. I don't want that, because the slot is shared. A ProgressLabel event puts its own label there, and such a label may well describe work that goes on while text streams. If the progress is "reading files" and the text "ok" arrives, the label should gain "ok" and "reading files" should stay. Only the fixed "thinking" string is a claim that arriving text contradicts.

So the collector has to know whether its last progress was the thinking one. I keep that in a private boolean, thinking. At the top of emit I copy it into wasThinking and reset it to false, and only the ThinkingText branch turns it on again. Resetting in one place means a ProgressLabel after ThinkingText ends the phase by itself, without each branch having to remember to do so. Comparing the stored progress with "thinking" would be an alternative, but a ProgressLabel whose label happens to be that same word would then be wiped too, and the flag avoids that confusion.

The ThinkingText branch sets the flag to current != null, using the value from the attempt that succeeded. When no composition is in progress, nothing is stored, so there is nothing to clear later. Without that condition, a composition that appears between the thinking event and the text could lose a progress value this collector never wrote.

In the text branch I choose the mask inside the existing copy, 231 when wasThinking is true and 247 otherwise. The progress argument there is already null, so opening its bit is enough to clear it. Doing it in the same copy matters: label and progress change in one compareAndSet, so no observer sees a state in between, and a retry rebuilds both from the newer value. An empty text chunk also ends the phase, which I accept; if the agent is really still thinking, the next ThinkingText puts the string back.

For the finish markers there is no state change to piggyback on, so I add a small private helper, clearThinking, with the same retry loop and mask 239 with a null progress. Both finish paths call it only when wasThinking is true, before pollUntilReady, so a finish after ordinary text or after a ProgressLabel writes nothing extra. The turnIndex passed to the poll, the warning and the returned value stay the same. A null compositionState stays null in the helper too.

A plain field is sufficient here. A flow hands its collector one event at a time, and a suspended emit completes before the next one begins, so the flag needs no lock. The state itself may have other writers, which is why the compare-and-set loop remains. One narrow gap is left: if another writer replaces the progress between the thinking event and the next text, that text clears the other writer's value. I think this is rare, though it still has to be checked who else writes that slot. The program builds the collector as TurnEventCollector(store, offset), and the constructor is unchanged.

Tests should pin down a few sequences on a non-null composition. Thinking followed by text must leave the text in the label and a null progress. Thinking, then a ProgressLabel, then text must keep that label as the progress. Thinking followed by either finish marker must have cleared the progress by the time the poll is entered, with the label intact. Thinking again after text must show "thinking" once more, and with a null compositionState all of these must leave it null.

@@ -28,6 +28,11 @@
      * Turn number passed to pollUntilReady when a finish marker arrives.
      */
     public final int turnIndex;
+    /**
+     * True while the progress this collector wrote last is the fixed string "thinking". The flow
+     * delivers one event at a time, so a plain field is enough.
+     */
+    private boolean thinking;
 
     public TurnEventCollector(CrucibleStore crucibleStore, int turnIndex) {
         this.store = crucibleStore;
@@ -39,6 +44,9 @@
         AgentEvent agentEvent = (AgentEvent)p1;
         CrucibleStore crucibleStore = this.store;
         MutableStateFlow state = crucibleStore.state;
+        // Every event ends the thinking phase; the ThinkingText branch starts it again.
+        boolean wasThinking = this.thinking;
+        this.thinking = false;
         if (agentEvent instanceof TextEvent) {
             Object object;
             UiState2 uiState2;
@@ -56,7 +64,10 @@
                     if (label == null) {
                         label = "";
                     }
-                    updated = CompositionState.copy$default(current, null, null, label.concat(((TextEvent)agentEvent).text), null, false, null, false, 247);
+                    // The first text after thinking also clears the "thinking" progress (mask 231);
+                    // progress from any other event stays beside the text (mask 247).
+                    updated = CompositionState.copy$default(current, null, null, label.concat(((TextEvent)agentEvent).text), null, false, null, false,
+                            wasThinking ? 231 : 247);
                 } else {
                     // With no composition in progress, compositionState stays null and the event's
                     // text is dropped.
@@ -76,6 +87,8 @@
             } while (!state.compareAndSet(object,
                     UiState2.copy$default(uiState2, false, null, null, null, null,
                     current != null ? CompositionState.copy$default(current, null, null, null, "thinking", false, null, false, 239) : null, null, 95)));
+            // Without a composition nothing was stored, so there is nothing to clear later.
+            this.thinking = current != null;
         } else if (agentEvent instanceof ProgressLabel) {
             // Same as the thinking case, but the supplied string is the event's label.
             Object object;
@@ -171,10 +184,17 @@
             boolean finished = Intrinsics.areEqual(agentEvent, TurnFinished.INSTANCE);
             int turnIndex = this.turnIndex;
             if (finished) {
+                // The turn is over, so "thinking" must not stay up during the poll.
+                if (wasThinking) {
+                    clearThinking(state);
+                }
                 return crucibleStore.pollUntilReady(turnIndex, continuation);
             }
             if (Intrinsics.areEqual(agentEvent, FinishedWithoutId.INSTANCE)) {
                 Log.w("CrucibleStore", "smith turn finished without a message id; polling as if dispatched");
+                if (wasThinking) {
+                    clearThinking(state);
+                }
                 return crucibleStore.pollUntilReady(turnIndex, continuation);
             }
             // Any event type not matched above reaches Unreachable.fail.
@@ -198,4 +218,21 @@
         // Only events that changed state, some of which also launched work, end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the progress of the composition in progress to null, using the same retry loop as
+     * emit. The label and all other values are kept, and a null compositionState stays null.
+     */
+    private static void clearThinking(MutableStateFlow state) {
+        Object object;
+        UiState2 uiState2;
+        CompositionState current;
+        do {
+            object = state.getValue();
+            uiState2 = (UiState2)object;
+            current = uiState2.compositionState;
+        } while (!state.compareAndSet(object,
+                UiState2.copy$default(uiState2, false, null, null, null, null,
+                current != null ? CompositionState.copy$default(current, null, null, null, null, false, null, false, 239) : null, null, 95)));
+    }
 }
